The text returned for an offer can be either a promotion value or a price, and the two look the same: a mapped discount of 20.0 and a price of 20.0 both come back as "20.0". A caller has no way to learn which kind it received, short of repeating the promo type rule itself. Callers should be able to ask the formatter whether an offer shows a promotion value, with an answer that always agrees with the text. The text itself must stay as it is today.

The formatter makes a real decision and then throws it away. When the first discount has promo type PF, RD or RI, format returns that discount's display value after ProductPercentMapper; otherwise it returns the price amount, the fallback amount or an empty string. Both paths end in String.valueOf, so a mapped 20.0 and an amount of 20.0 give the same "20.0". Whoever puts that string on a screen probably needs a different sign or label for each, and nothing in the string says which applies.

The rule is also hard to reuse as it stands. It is spelled as three nested negative checks, each with its own firstDiscount lookup, and the promotion case is simply whatever falls out of the bottom of the nest. A fourth lookup there carries a null branch that would print the word "null" if it were ever taken. If I put a second copy of the three type checks beside this, the question and the text could drift apart as soon as someone adds a promo type to only one of them.

So I want one place that holds the rule. A private promoDiscount returns the first discount when its type is PF, RD or RI, and null otherwise. The new public isPromoValue asks whether that result is non-null, and format uses the same result to choose its path. I return the discount rather than a boolean because format needs the object anyway for getDisplayPriceValue, which makes the late null branch unnecessary.

I considered having format return a small object that carries the text and its kind together. That is tidier in the abstract, but it changes the return type for anyone who already takes a String. Adding a percent sign to the text is out too, because it alters what is displayed today, and I can't tell from this code that every one of the three types should carry one. A separate question leaves format's signature and output alone, and callers that don't care can ignore it.

Take an offer whose first discount is RD with a mapped value of 20.0. Today it fails the PF check, enters that block, stops at the RD check and falls through to "20.0". With the change, promoDiscount returns the discount, format gives "20.0" and isPromoValue gives true. Now take an offer with no discount, amount 0.0 and fallback 4.5. Today all three checks pass and the fallback gives "4.5"; afterwards promoDiscount is null, the same price comparisons run, the text is still "4.5" and isPromoValue is false.

The edges need a settled answer. A null offer shows an empty string, so isPromoValue says false for it instead of failing. An offer with no such promotion and neither a positive amount nor a positive fallback also shows an empty string, and it is false as well, which means false covers both a price and nothing at all; the comment on the method should say so. A discount of any other type counts as no promotion, just as it does now. Going from as many as four lookups to one gives the same results provided firstDiscount returns the same discount each time for an unchanged offer, which it probably does.

Tests should pin the pairing rather than each method alone. For each of PF, RD and RI, the text is the mapped value and the answer is true. For no discount, and for a discount of another type, the text is the amount, the fallback or empty, and the answer is false. A null offer gives an empty string and false. The opening comment also has to mention the new question, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Turns an offer into the display string for its price or promotion value. A null offer gives an
  * empty string. An offer whose first discount has promo type PF, RD or RI shows that discount's
  * display value run through ProductPercentMapper. Any other offer shows its price amount, then its
- * fallback amount, then an empty string.
+ * fallback amount, then an empty string. Both kinds of value print alike, so isPromoValue tells
+ * callers whether the string for an offer is a promotion value.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details;
 
@@ -26,6 +27,12 @@
     public OfferPriceFormatter() {
     }
 
+    public boolean isPromoValue(@Nullable Offer offer) {
+        // True when format shows a mapped discount value for this offer. False when it shows a
+        // price or an empty string, which includes a null offer.
+        return offer != null && promoDiscount(offer) != null;
+    }
+
     public @NotNull String format(@Nullable Offer offer) {
         // Returns an empty string rather than null, so callers can display the result without a
         // null check.
@@ -33,28 +40,26 @@
             return new String();
         } else {
             // PF, RD and RI discounts show the mapped discount value; other offers fall back to their prices
-            Discount discount = OfferExtensionsKt.firstDiscount(offer);
-            if ((discount != null ? discount.getPromoType() : null) != PromoType.PF) {
-                Discount secondDiscount = OfferExtensionsKt.firstDiscount(offer);
-                if ((secondDiscount != null ? secondDiscount.getPromoType() : null) != PromoType.RD) {
-                    Discount thirdDiscount = OfferExtensionsKt.firstDiscount(offer);
-                    if ((thirdDiscount != null ? thirdDiscount.getPromoType() : null) != PromoType.RI) {
-                        // Zero or negative amounts are skipped: amount 0.0 with fallback 4.5 gives
-                        // "4.5". String.valueOf keeps the decimal, so an amount of 3 prints as
-                        // "3.0".
-                        if (offer.getPrice().getAmount() > 0.0) {
-                            return String.valueOf((offer.getPrice().getAmount()));
-                        } else {
-                            return offer.getPrice().getFallbackAmount() > 0.0 ? String.valueOf((offer.getPrice().getFallbackAmount())) : new String();
-                        }
-                    }
+            Discount discount = promoDiscount(offer);
+            if (discount == null) {
+                // Zero or negative amounts are skipped: amount 0.0 with fallback 4.5 gives "4.5".
+                // String.valueOf keeps the decimal, so an amount of 3 prints as "3.0".
+                if (offer.getPrice().getAmount() > 0.0) {
+                    return String.valueOf((offer.getPrice().getAmount()));
+                } else {
+                    return offer.getPrice().getFallbackAmount() > 0.0 ? String.valueOf((offer.getPrice().getFallbackAmount())) : new String();
                 }
             }
             // Reached only after firstDiscount returned a discount of type PF, RD or RI. The
             // mapped value is boxed as a Double and printed, so a mapped 20.0 gives "20.0".
-            Discount promoDiscount = OfferExtensionsKt.firstDiscount(offer);
-            return String.valueOf(promoDiscount != null
-                    ? Double.valueOf(ProductPercentMapper.map(promoDiscount.getDisplayPriceValue())) : null);
+            return String.valueOf(Double.valueOf(ProductPercentMapper.map(discount.getDisplayPriceValue())));
         }
     }
+
+    // The first discount if its type is shown as a promotion value, otherwise null.
+    private static @Nullable Discount promoDiscount(@NotNull Offer offer) {
+        Discount discount = OfferExtensionsKt.firstDiscount(offer);
+        PromoType type = discount != null ? discount.getPromoType() : null;
+        return type == PromoType.PF || type == PromoType.RD || type == PromoType.RI ? discount : null;
+    }
 }
